The view-job tests mostly check one direction of each effect and leave the second paths untested. A status bar that is hidden is never shown again, and only a six-digit colour is tried. The keyboard height is never seen going back to zero. A web dialog that is closed is never reopened, and a query that is empty is never tried. An edit dialog without a style is opened but never typed into, and a replacement text that is too long is never cut. I want tests that pin down these reversals and edge paths, because a regression in them would reach Unity unnoticed.

Each test in the class launches a YLActivity through UnityHost.Launch, calls one of the AndroidPlugin statics and reads the result. An edit-dialog result is read at once, through the dialog's EditText or through UnityHost.LastMessage. A web-view or status-bar result is read after UnityHost.Idle. The pattern is sound, but almost every test stops after the first change it makes. The gaps are in undoing or repeating that change, and in inputs that sit at the edge of what the current cases show.

In the edit-dialog test, a style with maxLength 5 is used. Appending "defg" to "abc" is expected to report "abcde", so the limit is shown to cut typed text. SetEditText is only called with "xy", and the comment says it fits within the limit, so nothing is cut. That wording implies a longer replacement would be cut, but nothing checks it. I want a SetEditText("123456789") just before the "xy" call, with the field expected to read "12345". The limit is five characters, so the first five survive. The later "xy" call still replaces the whole field, so the Done check that expects "OnEditTextDone(xy)" is unaffected.

The last part of that test opens a dialog with an empty text and a null style. It only checks that the dialog shows and that HideEditDialog dismisses it. The null style is the interesting case, because there is no maxLength at all. I want to take the EditText from the latest dialog, check that it is empty, append "abcdefg" and expect "AndroidPluginCallback.OnEditTextChanged(abcdefg)". With the style from the top of the test, those same seven characters would have been cut to "abcde". Without a style, all seven should arrive. I keep the existing isShowing checks exactly as they are, written against ShadowDialog.getLatestDialog(), so that no check is loosened.

A separate case is missing entirely: opening an edit dialog again after Done has dismissed one. The plugin probably keeps some state about the current dialog. The risk is that a second ShowEditDialog either does not show or still carries the old text. I want a new test. It opens "first" with a null style and presses Done, which should send "OnEditTextDone(first)" and dismiss the dialog. It then opens "second", takes the new latest dialog, checks that it shows "second", and presses Done on it to get "OnEditTextDone(second)". I use null styles rather than NewEditTextStyle here, because the default maxLength of a fresh style is not pinned down anywhere in these tests, and "first" and "second" could be cut by it.

The keyboard test shrinks the default display to the decor view height minus 300 and expects GetKeyboardHeight to return 300. It never changes the height again. A plugin that caches the first non-zero height, or that only ever reports growth, would pass. I want a second shrink by 120, expecting 120, so a smaller keyboard is shown to give a smaller height. Then I set the display back to the full decor view height and expect 0, which is the closing of the keyboard. Each value follows from the same rule the existing comment states: decor view height minus display height. For the last step that difference is zero.

The web test ends with a close followed by OpenWebView with an empty URL. It checks that no new dialog was made, since the old dialog is still the latest one. It does not check that the old dialog stays hidden. An empty URL that reshowed the closed dialog with a blank page would pass today. I add assertFalse(dialog.isShowing()) after that call.

After that I want a real reopen. OpenWebView("https://example.com/r", "z=3") should, after Idle, leave the same dialog as the latest one and show it again. The loaded URL should be "https://example.com/r?z=3", because that URL has no query of its own and so takes "?". The existing comments say the dialog and the WebView are reused while the dialog is open. After a close, the plugin might rebuild the WebView even if the dialog is kept. So I read the content view again through UnityHost.Content rather than reusing the earlier webView variable. That way the test pins the loaded page without also pinning whether the WebView object survives a close.

The web test covers a URL without a query and a URL with one, but always with a non-empty query. I want a new test for an empty query. "https://example.com/p" with "" should load exactly "https://example.com/p", not "https://example.com/p?". "https://example.com/q?x=1" with "" should load exactly that URL, not one with a trailing "&". A joining rule that checks only for "?" in the URL and never checks the query itself would give those dangling separators. This test fixes the expected behaviour. The second call reuses the webView from the first, because the existing test already asserts that an open dialog keeps its WebView.

For the status bar, the test shows the bar, hides it and checks FLAG_FULLSCREEN each time. The bar is never shown again after being hidden, yet the first SetStatusBarVisible(true) runs on a fresh window where the flag is probably already clear. The test therefore does not show that "visible" actually clears a flag that was set. I add a third call with true after the hidden check and expect the masked flags to be 0 again. This is the case that shows clearing really happens.

The colour part checks "#FF3366", which becomes 0xFFFF3366, and an unparsable string that leaves the colour unchanged. An eight-digit colour with its own alpha is never tried. A plugin that always forced full alpha would pass today. I add "#80FF3366" after the "pink-ish" check and expect 0x80FF3366, so the given alpha is kept rather than overwritten. This also shows that the failed parse just before it did not stop later parses from taking effect.

I keep the new edit and web cases as their own test methods rather than folding them into the existing ones. The opened-again edit dialog and the empty-query web page each need a clean launch. Mixing them into longer tests would make it harder to see which path broke. The keyboard and status-bar additions stay inside their tests, because they continue the state those tests have already built.

No new imports are needed. Everything I call is already imported or already used the same way: AndroidPlugin, UnityHost, ShadowDialog, ShadowDisplay, shadowOf, EditText, WebView, Dialog, EditorInfo and the assertions. The comments that describe the current flow stay true. The one before the "xy" call still holds, because "xy" still fits, and I add a comment for each new step in the file's own style.

@@ -51,6 +51,9 @@
 
 		edit.append("defg");
 		assertEquals("AndroidPluginCallback.OnEditTextChanged(abcde)", UnityHost.LastMessage());
+		// A replacement longer than the limit is cut the same way typed text is.
+		AndroidPlugin.SetEditText("123456789");
+		assertEquals("12345", edit.getText().toString());
 		// SetEditText replaces the whole field; "xy" fits within the limit, so nothing is cut.
 		AndroidPlugin.SetEditText("xy");
 		assertEquals("xy", edit.getText().toString());
@@ -62,8 +65,35 @@
 		// An empty text with a null style still opens a dialog, and HideEditDialog dismisses it.
 		AndroidPlugin.ShowEditDialog("", null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		EditText plainEdit = (EditText)UnityHost.Content(ShadowDialog.getLatestDialog().getWindow());
+		assertEquals("", plainEdit.getText().toString());
+		// Without a style there is no limit, so all seven characters reach Unity.
+		plainEdit.append("abcdefg");
+		assertEquals("AndroidPluginCallback.OnEditTextChanged(abcdefg)", UnityHost.LastMessage());
 		AndroidPlugin.HideEditDialog();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void editDialogOpensAgainAfterDone()
+	{
+		UnityHost.Launch();
+		AndroidPlugin.ShowEditDialog("first", null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		EditText firstEdit = (EditText)UnityHost.Content(first.getWindow());
+		firstEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("AndroidPluginCallback.OnEditTextDone(first)", UnityHost.LastMessage());
+		assertFalse(first.isShowing());
+
+		// A second dialog shows its own text, not what the first one ended with.
+		AndroidPlugin.ShowEditDialog("second", null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		EditText secondEdit = (EditText)UnityHost.Content(second.getWindow());
+		assertEquals("second", secondEdit.getText().toString());
+		secondEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("AndroidPluginCallback.OnEditTextDone(second)", UnityHost.LastMessage());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -76,6 +106,12 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(activity.getWindow().getDecorView().getHeight() - 300);
 		// 300 is the decor view height minus the shrunken display height.
 		assertEquals(300, AndroidPlugin.GetKeyboardHeight());
+		// A smaller keyboard takes less of the frame, and the height follows it.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(activity.getWindow().getDecorView().getHeight() - 120);
+		assertEquals(120, AndroidPlugin.GetKeyboardHeight());
+		// Once the display is back to the full decor view height, the keyboard is gone again.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(activity.getWindow().getDecorView().getHeight());
+		assertEquals(0, AndroidPlugin.GetKeyboardHeight());
 	}
 
 	@Test
@@ -105,6 +141,16 @@
 		AndroidPlugin.OpenWebView("", "a=1");
 		UnityHost.Idle();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// The empty URL does not bring the closed dialog back either.
+		assertFalse(dialog.isShowing());
+
+		// A real URL after a close shows the same dialog again, with the new page loaded.
+		AndroidPlugin.OpenWebView("https://example.com/r", "z=3");
+		UnityHost.Idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		WebView reopened = (WebView)UnityHost.Content(dialog.getWindow());
+		assertEquals("https://example.com/r?z=3", shadowOf(reopened).getLastLoadedUrl());
 	}
 
 	@Test
@@ -119,6 +165,10 @@
 		AndroidPlugin.SetStatusBarVisible(false);
 		UnityHost.Idle();
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Showing the bar again clears the flag that hiding set.
+		AndroidPlugin.SetStatusBarVisible(true);
+		UnityHost.Idle();
+		assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		AndroidPlugin.SetStatusBarColor("#FF3366");
 		UnityHost.Idle();
@@ -128,5 +178,26 @@
 		AndroidPlugin.SetStatusBarColor("pink-ish");
 		UnityHost.Idle();
 		assertEquals(0xFFFF3366, window.getStatusBarColor());
+		// An eight-digit colour keeps its own alpha instead of being forced to full alpha.
+		AndroidPlugin.SetStatusBarColor("#80FF3366");
+		UnityHost.Idle();
+		assertEquals(0x80FF3366, window.getStatusBarColor());
+	}
+
+	@Test
+	public void webPageWithoutQueryLoadsAsGiven()
+	{
+		UnityHost.Launch();
+		// An empty query adds no "?", so the URL is loaded exactly as passed.
+		AndroidPlugin.OpenWebView("https://example.com/p", "");
+		UnityHost.Idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WebView webView = (WebView)UnityHost.Content(dialog.getWindow());
+		assertEquals("https://example.com/p", shadowOf(webView).getLastLoadedUrl());
+		// A URL with its own query gets no trailing "&" when there is nothing to join.
+		AndroidPlugin.OpenWebView("https://example.com/q?x=1", "");
+		UnityHost.Idle();
+		assertEquals("https://example.com/q?x=1", shadowOf(webView).getLastLoadedUrl());
 	}
 }
